The replacement server that tests put in place of the stand-in can only answer with a bare HTTP status. That covers "the server errored", but not a server that answers 200 with a body the app cannot use, or an error status that carries a body. It also forgets every request it gets, so a failure test cannot tell whether the app actually asked for the expected command or failed before reaching the network. Tests should be able to give the replacement a body and afterwards check which requests it received.

Today `serverAnswers(int status)` stops the `BikeServer` stand-in and binds a bare `HttpServer` to port 8086. Its single context answers every exchange with `sendResponseHeaders(status, -1)` and closes it. The -1 length means headers only. Whatever the app asked for, it gets only the status line. The handler reads nothing from the exchange, so the request is gone once `ex.close()` runs.

That limits what the failure tests can express. `MenuTest` and `WalletTest` call `serverAnswers(500)` and then check the failure toast or a closed dialog. None of them can set up a reply with status 200 and a body that is not the JSON the app expects. That case goes through a different path in the app: the status looks fine and the parsing is what fails. The app's handling of it deserves a test just as much. With a bare status there is no way to build it, because `serverAnswers(200)` would send an empty 200 reply, not garbage.

The second gap is on the checking side. `assertNetworkFailureShown` runs the host and checks that the dialog closed and the toast reads "网络连接失败". The same toast would appear if the app failed for some unrelated reason before it ever sent the request. The test cannot tell, because the replacement keeps no record. If the replacement stores the query of every request it handles, a test can also confirm that the command it meant to break really reached the server.

So I want two things from the replacement: an optional body, and a record of the queries it received. Both belong to the one helper that builds it, so I keep them there rather than spreading them over new classes.

For the body, I add an overload `serverAnswers(int status, String body)` and turn the existing one-argument method into a call to it with a null body. Callers that pass only a status keep exactly what they get today. A null body still takes the `sendResponseHeaders(status, -1)` branch, and the comment about -1 is reworded to say it applies to the null case. A non-null body is encoded once, outside the lambda, as UTF-8 with `StandardCharsets.UTF_8`. The helper `get` in the same class also decodes server replies as "UTF-8", so the app's reader probably expects that encoding too. The handler then sends the byte length as the response length and writes the bytes through `getResponseBody()` in a try-with-resources before `ex.close()`.

I considered a variant that takes a `JSONObject` instead of a string. A string is strictly more useful here: the case I most want to cover is a body that is not valid JSON, which a `JSONObject` cannot express. A caller who wants a well-formed error object can still pass `new JSONObject(...).toString()`.

For the record, a field `answered` holds the raw query of each request, in arrival order. `HttpServer` with no executor dispatches on its own thread, while the test reads the list on the Robolectric main thread. So the list is wrapped with `Collections.synchronizedList`, and the reader copies it inside a `synchronized` block on that list. `answeredQueries()` returns that copy, so a test can hold it without racing further requests. `getRawQuery()` returns null for a request with no query string. I store the null as it is rather than invent a placeholder, and document that.

On top of the list I add `assertReplacementAsked(String cmd)`. It looks for a recorded query that contains `cmd=<cmd>` as a whole parameter. Wrapping each query as `"&" + q + "&"` and searching for `"&cmd=" + cmd + "&"` keeps `cmd=charge` from matching `cmd=chargedetail`. It also works whether `cmd` comes first, last, or in the middle of the query. When nothing matches, it calls `fail` with the command and the full list of received queries, so the failure message shows what the app did send. This needs a static import of `Assert.fail` beside the existing `assertEquals` and `assertFalse` imports.

The field is an instance field with an initializer. JUnit builds a fresh test instance per test method, so every test starts with an empty record, and nothing has to be cleared in `startServer`. `stopServer` needs no change: it still stops `server` and, when set, `failing`. Its comment is still true, because `failing` is still assigned only inside `serverAnswers`, now the two-argument form.

Some edge cases. Calling `serverAnswers` twice in one test was never supported: the second `HttpServer.create` would find 8086 already bound by the first replacement. That stays the same, and the new overload does not pretend otherwise. A body with multi-byte characters is measured in encoded bytes, not in `String.length()`, so the declared length matches what is written. Requests that reach the original `BikeServer` before the swap are not recorded. Only the replacement's handler writes to `answered`, so the record starts at the swap. That is what a failure test wants.

Two examples. Under the present lines, `serverAnswers(500)` followed by the app requesting `cmd=getconfig` gives the app a 500 with no body, and the test afterwards knows nothing about the request. Under the new lines, the app receives the same bare 500, `answeredQueries()` contains that query string, and `assertReplacementAsked("getconfig")` passes while `assertReplacementAsked("chargedetail")` fails with the list. A new call `serverAnswers(200, "not json")` gives the app a 200 with an 8-byte body, a case that cannot be set up today at all.

The file's header comment says the base class stops "any replacement made by serverAnswers". I extend that sentence so it says the replacement can also carry a body and keeps the queries it received. The new methods each get a short Javadoc in the style of the existing ones. A test using this should pin down three things. A 200 with an unparsable body still leads to the failure toast through `assertNetworkFailureShown`. An existing bare-status test can add `assertReplacementAsked` for the command it breaks. And a substring lookalike command must not satisfy the check.

@@ -1,7 +1,9 @@
 /*
  * Gives the Robolectric tests a shared base. Before each test it starts BikeServer on port 8086
  * and wraps it in an AppHost; after each test it stops that server and any replacement made by
- * serverAnswers. The helpers sign a phone in through the same HTTP API the app uses and query that
+ * serverAnswers. That replacement answers with a status alone or with a status and a body, and it
+ * keeps the query of every request it receives so a test can check what the app asked for. The
+ * helpers sign a phone in through the same HTTP API the app uses and query that
  * API with the stored token. Others read views and dialogs and return the topmost activity as a
  * given class.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -23,8 +26,13 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +48,8 @@
 	protected BikeServer server;
 	protected AppHost host;
 	private HttpServer failing;
+	// Filled on the replacement's own thread and read on the test thread, hence synchronized.
+	private final List<String> answered = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() {
@@ -57,15 +67,53 @@
 
 	/** Puts a server in the stand-in's place that answers every request with this HTTP status. */
 	protected void serverAnswers(int status) throws IOException {
+		serverAnswers(status, null);
+	}
+
+	/**
+	 * Puts a server in the stand-in's place that answers every request with this HTTP status and
+	 * this body, sent as UTF-8. A null body sends the status alone.
+	 */
+	protected void serverAnswers(int status, String body) throws IOException {
 		// The first server must stop to free port 8086 before the replacement binds it. A length
-		// of -1 sends headers with no body, so the app gets only the status.
+		// of -1 sends headers with no body, so for a null body the app gets only the status.
 		server.stop();
+		final byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
 		failing = HttpServer.create(new InetSocketAddress(8086), 0);
 		failing.createContext("/", ex -> {
-			ex.sendResponseHeaders(status, -1);
+			answered.add(ex.getRequestURI().getRawQuery());
+			if (bytes == null) {
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				ex.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
 			ex.close();
 		});
 		failing.start();
+	}
+
+	/**
+	 * Returns the raw queries the replacement from serverAnswers has received so far, oldest first.
+	 * A request without a query is recorded as null.
+	 */
+	protected List<String> answeredQueries() {
+		synchronized (answered) {
+			return new ArrayList<String>(answered);
+		}
+	}
+
+	/** Checks that the replacement from serverAnswers received a request for this command. */
+	protected void assertReplacementAsked(String cmd) {
+		List<String> queries = answeredQueries();
+		// Padding with & matches cmd as a whole parameter, so cmd=charge does not match
+		// cmd=chargedetail.
+		for (String q : queries) {
+			if (q != null && ("&" + q + "&").contains("&cmd=" + cmd + "&")) return;
+		}
+		fail("no request for cmd=" + cmd + " reached the replacement, only " + queries);
 	}
 
 	/** Runs the host on and checks that the loading dialog closed with the failure toast. */
